When auto-correction replaces a typed word as a separator is typed, there is no quick way back. Typing "teh" and a space commits "the ". Pressing delete right after that only removes the space. To get the intended "teh", the user has to delete the whole word and type it again, which is the usual complaint about auto-correction.

A delete pressed immediately after a correcting separator should instead put back the word exactly as typed, still followed by that separator. Any other input in between, or a cursor that no longer sits right after the corrected text, should leave delete behaving as it does today.

Today `onCodeInput` passes the suggestions to `commitWord` only when a separator arrives and `settings.autoCorrect` is on. `commitWord` swaps the composing text for `suggestions.b(1)` when `suggestions.c` holds and there is more than one suggestion. It then finishes composing and clears `word`. After that, the keyboard no longer knows what the user typed. A following `Keyboard.CODE_DELETE` reaches `delete`. With `word` empty, and a real editor and no selection, `delete` calls `deleteSurroundingText` for one character, or two for a surrogate pair. So the only thing delete can undo is the separator.

The fix needs three pieces of memory: the word as typed, the word that replaced it, and the exact separator text that followed. The separator is not always one character. `separator` commits a second space after a comma when `settings.spaceAfterComma` is set, so the separator text can be ", ". I record it in `separator` itself, right where both commits happen. I compute the first commit's text once, keep the comma check in a local, and store either that text or that text plus a space. The two `commitText` calls stay as they are. I only record anything when `commitWord` has just stored a correction, so an uncorrected word never becomes revertible.

The revert lives in a new private helper that `onCodeInput` tries before `delete`. It gives up in three cases: when nothing is remembered, when the editor has a selection (delete should clear the selection as it does now), and when the text before the cursor is not exactly the corrected word followed by the separator. That last test uses `getTextBeforeCursor` with the combined length and an exact string comparison. It also covers a null or short result. When the text matches, the helper deletes those characters and commits the typed word followed by the same separator. The second delete then falls through to the ordinary path and removes the separator.

I considered a flag keyed on `lastCode`, since "the previous code was a separator" is almost the condition I want. But `lastCode` alone cannot tell a correcting separator from a plain one, and it says nothing about what text to look for. It also changes for negative codes that are not delete. So I clear the remembered correction explicitly wherever input happens. That covers the delete branch after it runs, the enter branch, the word-character branch, the separator branch before `commitWord` runs, `onTextInput`, `pickSuggestion` and `finishComposing`. Codes at or below zero other than delete and enter reach no branch, so a shift press between the correction and delete keeps the revert available. That seems right, because such a press changes no text.

I leave `b()` alone. `LatinIME` calls it when the cursor leaves the word being typed, and probably on other editor changes too. For those cases I rely on the text-before-cursor check rather than extra clearing. If the cursor moved, the text before it will almost never be the corrected word plus separator. If it still is, restoring the typed word there is harmless.

Double-space-period cannot collide with this. It requires `lastCode == Keyboard.CODE_SPACE`, which means the word was already empty when the second space arrived. So `commitWord` has nothing to correct, and the correction was cleared at the start of that separator branch. Even if the early `return` in that path were reached with a correction stored, `separatorAfterCorrection` would still be null and the revert would decline.

Two examples. Suppose `word` is "teh", auto-correct is on, `suggestions.c` is true and `suggestions.b(1)` is "the". Typing a space now leaves "the " in the editor, and delete leaves "the". With the new code, delete finds "the " before the cursor, removes four characters and commits "teh ". A second delete leaves "teh". For the comma case with `spaceAfterComma` on, "teh" then ',' leaves "the, ". The revert compares against those five characters and yields "teh, ". Without a correction, "cat" and a space leaves "cat ". Nothing is remembered, so delete removes the space exactly as before.

The reverted word is committed as plain text, not as composing text, and `word` stays empty. So typing a letter next starts a fresh word after the separator, which matches what the user sees. The revert does not call `ime.c` or `ime.y()`. I do not want to guess at their effects for a word the user has just rejected. Whether the suggestion strip should be refreshed after a revert still has to be checked against `LatinIME`.

Tests should pin these behaviours. The plain revert of "teh" to "the " and back. The comma-plus-space separator. A second delete falling through to ordinary deletion. A correction followed by a letter, then delete, deleting normally. A selection present at the time of delete. Text before the cursor differing from the recorded one, for example after another app changed the field. Delete after an uncorrected word staying a single-character delete.

No public signature changes. `onCodeInput`, `onTextInput`, `pickSuggestion`, `finishComposing`, `getWord` and `b` keep their names and parameters, so `LatinIME` compiles and behaves as before, apart from the new meaning of delete right after a correction.

@@ -23,6 +23,12 @@
     private final StringBuilder word = new StringBuilder();
     private int lastCode;
     private long lastSpaceTime;
+    /** the word as typed before the last auto-correction, while delete can still revert it */
+    private String correctedFrom;
+    /** the word the last auto-correction committed */
+    private String correctedTo;
+    /** the separator text committed right after that correction */
+    private String separatorAfterCorrection;
 
     InputLogic(LatinIME ime) {
         this.ime = ime;
@@ -45,14 +51,20 @@
             return;
         }
         if (code == Keyboard.CODE_DELETE) {
-            delete(ic);
+            if (!revertCorrection(ic)) {
+                delete(ic);
+            }
+            forgetCorrection();
         } else if (code == Keyboard.CODE_ENTER) {
+            forgetCorrection();
             commitWord(ic, null);
             enter(ic);
         } else if (code > 0 && isWordCodePoint(code)) {
+            forgetCorrection();
             word.appendCodePoint(code);
             ic.setComposingText(word, 1);
         } else if (code > 0) {
+            forgetCorrection();
             commitWord(ic, settings.autoCorrect ? suggestions : null);
             separator(ic, code, settings);
         }
@@ -60,6 +72,7 @@
     }
 
     public void onTextInput(String text) {
+        forgetCorrection();
         final InputConnection ic = f.get();
         if (ic != null) {
             commitWord(ic, null);
@@ -77,6 +90,7 @@
         ic.setComposingText(picked, 1);
         ic.finishComposingText();
         word.setLength(0);
+        forgetCorrection();
         ime.c(picked);
         ic.commitText(" ", 1);
         lastCode = Keyboard.CODE_SPACE;
@@ -84,6 +98,7 @@
 
     /** Commits the word being typed as it stands. */
     public void finishComposing() {
+        forgetCorrection();
         final InputConnection ic = f.get();
         if (ic != null) {
             commitWord(ic, null);
@@ -100,11 +115,39 @@
         final String committed = corrected ? suggestions.b(1) : typed;
         if (corrected) {
             ic.setComposingText(committed, 1);
+            correctedFrom = typed;
+            correctedTo = committed;
         }
         ic.finishComposingText();
         word.setLength(0);
         ime.y().a(committed, corrected);
         ime.c(committed);
+    }
+
+    /**
+     * Puts back the word as typed, followed by the same separator, when delete comes right after
+     * the separator that triggered an auto-correction. Returns whether it did so.
+     */
+    private boolean revertCorrection(InputConnection ic) {
+        if (correctedTo == null || separatorAfterCorrection == null
+                || !TextUtils.isEmpty(ic.getSelectedText(0))) {
+            return false;
+        }
+        final String committed = correctedTo + separatorAfterCorrection;
+        final CharSequence before = ic.getTextBeforeCursor(committed.length(), 0);
+        if (before == null || !committed.equals(before.toString())) {
+            return false;
+        }
+        ic.deleteSurroundingText(committed.length(), 0);
+        ic.commitText(correctedFrom + separatorAfterCorrection, 1);
+        return true;
+    }
+
+    /** Gives up reverting the last auto-correction. */
+    private void forgetCorrection() {
+        correctedFrom = null;
+        correctedTo = null;
+        separatorAfterCorrection = null;
     }
 
     private void delete(InputConnection ic) {
@@ -153,9 +196,14 @@
                 return;
             }
         }
-        ic.commitText(new String(Character.toChars(code)), 1);
-        if (code == ',' && settings.spaceAfterComma) {
+        final String text = new String(Character.toChars(code));
+        ic.commitText(text, 1);
+        final boolean spaceAfterComma = code == ',' && settings.spaceAfterComma;
+        if (spaceAfterComma) {
             ic.commitText(" ", 1);
+        }
+        if (correctedTo != null) {
+            separatorAfterCorrection = spaceAfterComma ? text + " " : text;
         }
         if (code == Keyboard.CODE_SPACE) {
             lastSpaceTime = now;
